The device-info panel behind the version label is hard to control. Five taps reveal it however far apart they are, so slow, unrelated taps can open it by accident. Once open it can never be hidden. Nothing tells the user how close they are to opening it. When the view is rebuilt, the panel goes back to its layout default while the tap count keeps going, so one more tap reopens it. Wanted: five quick taps toggle the panel either way, with a short hint while counting and a confirmation when it changes. The panel should also keep its state when the view or the fragment is recreated.

Today the tv_curVersion case in onClickNoLogin increments versionClickCount and, once the count is at least 5, sets ll_device_info_container to VISIBLE. Nothing ever sets it back, and the field comment says the counter is never reset. Every tap from the fifth on repeats the same VISIBLE call. The panel shows the Umeng push device token and is plainly a developer or support aid, yet there is no way to put it away again.

The count also has no notion of time. Five taps spread over minutes, with other screens visited in between, count the same as five quick taps. A hidden gesture like this usually wants a burst of taps, so that ordinary taps on the version text never add up to a reveal.

A third problem comes from the split between the fragment instance and its view. versionClickCount is a field, so it outlives onDestroyViewLazy. The panel's visibility lives only in the view, and when the view is rebuilt it probably starts from the layout default, which must be hidden because the old code has to reveal it. After a rebuild the counter is already 5 or more, so the very first tap reveals the panel again. The counter and the screen disagree, and a fragment recreated by the system loses both.

I want the visibility to be a piece of state the fragment owns. I will add a deviceInfoShown field and a small setDeviceInfoShown helper that writes both the field and the view. initViews calls it with the stored value, so a rebuilt view matches what the user last chose. onSaveInstanceState puts the flag into the Bundle, and onCreateViewLazy reads it back from savedInstanceState before initViews runs. I am assuming the Bundle handed to onCreateViewLazy is the fragment's saved state, which is probably how AutoLazyFragment passes it through. The helper null-checks the container, because a toggle should never crash on a view that is already unbound. In practice it is only reached through a click or initViews, where the view is bound.

For the tap burst I record lastVersionClickTime with SystemClock.elapsedRealtime. I use that clock because it is monotonic and does not jump when the user changes the wall clock. If a tap comes more than VERSION_CLICK_INTERVAL_MS (1500 ms) after the previous one, the count starts over before the new tap is counted. The check only runs when versionClickCount is above 0, so the very first tap never measures against an unset timestamp. VERSION_CLICK_TARGET holds the 5 that used to be a bare literal in the case body.

When the count reaches the target, it goes back to 0 and the panel flips. So the same five-tap gesture opens the panel and also closes it. I considered a separate close button, or a long press on the version label. Both would need layout changes this file cannot make, and a long press would sit oddly next to the selectable token text. Reusing the existing gesture keeps everything inside this fragment.

Feedback goes through T.show(mContext, ...), which this class already uses for the 500 error in checkLogin. The hint starts at the second tap of a burst, so a single stray tap stays silent, as it does today. Taps two to four show "再点击N次显示设备信息", or "隐藏" in place of "显示" while the panel is open. N is VERSION_CLICK_TARGET minus the current count, so those taps show 3, 2 and 1. The toggling tap shows "已显示设备信息" or "已隐藏设备信息".

Here is a concrete run. Five taps at 0, 400, 800, 1200 and 1600 ms with the panel hidden: today the fifth tap reveals it and nothing is shown before that. With the new lines, taps two to four show the hints with 3, 2 and 1, the fifth tap reveals the panel and confirms it, and the count drops to 0. A sixth tap at 2000 ms is a silent count of 1, while today it would just repeat VISIBLE. Five more quick taps then hide the panel, which is impossible today.

Now five taps at 0, 3000, 6000, 9000 and 12000 ms. Today these reveal the panel on the fifth tap. With the new lines each gap is over 1500 ms, so every tap after the first resets the count to 0 and then counts as 1. No hint appears and the panel stays as it was. This is the accidental reveal I want to stop.

There are a few edge cases. A tap exactly 1500 ms after the last one still counts, because the reset condition is strictly greater than the interval. A burst that crosses a view rebuild simply carries on if it stays inside the window, which is harmless. The view-state part of the task is fixed by deviceInfoShown, not by the counter. The flag survives onDestroyViewLazy along with the instance, and the Bundle covers full fragment recreation. Nothing else in the file reads ll_device_info_container or versionClickCount, and the field stays private, so other classes are unaffected.

Several other comments become false and have to change. The field comment on versionClickCount, which says it is never reset and that the panel stays revealed, gets rewritten to describe the burst and the toggle. The comment in the tv_curVersion case also goes, and the case body becomes a call to onVersionClick with a short note.

The rest of the page is untouched. refreshData, the user/detail chain, the message badge and the login-gated clicks do not depend on any of this. The onRefresh call the instrumentation test makes still goes straight to refreshData. The generated view binding still finds tv_curVersion in the onClickNoLogin id list, since the OnClick annotation does not change.

A test should pin down the behaviour with controlled timing. Five clicks on tv_curVersion in quick succession should make the panel VISIBLE, and five more should make it GONE. Clicks spaced more than 1500 ms apart should never change it. After the view is recreated, the panel should come back in the last chosen state. A saved and restored Bundle should carry deviceInfoShown across a full fragment recreation.

@@ -11,6 +11,7 @@
 package com.quasanex.app.huov7.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -176,10 +177,32 @@
     View v_space_fill;
 
     /**
-     * Counts taps on the version label for the life of this fragment instance and is never reset,
-     * so the device-info panel stays revealed from the fifth tap on.
+     * Taps on the version label must follow each other within this many milliseconds to count
+     * towards the toggle; a slower tap starts the count again.
+     */
+    private static final long VERSION_CLICK_INTERVAL_MS = 1500;
+    /**
+     * Number of quick taps that toggles the device-info panel.
+     */
+    private static final int VERSION_CLICK_TARGET = 5;
+    /**
+     * Bundle key under which the panel state survives recreation of the fragment.
+     */
+    private static final String KEY_DEVICE_INFO_SHOWN = "device_info_shown";
+    /**
+     * Counts the current burst of quick taps on the version label. It goes back to 0 when a tap
+     * comes too late and after every toggle, so each toggle needs a fresh burst.
      */
     private int versionClickCount = 0;
+    /**
+     * Elapsed-realtime stamp of the last counted tap on the version label.
+     */
+    private long lastVersionClickTime = 0;
+    /**
+     * Whether the device-info panel is revealed. It is owned by the fragment rather than the
+     * view, so a rebuilt view shows the panel in the state last chosen.
+     */
+    private boolean deviceInfoShown = false;
     /**
      * Holds the single MediaResource built in initViews; the intro-video entry opens it at index
      * 0.
@@ -196,6 +219,10 @@
         // Registered only after the layout is set, so subscriber methods always find bound views.
         // The matching unregister is in onDestroyViewLazy.
         EventBus.getDefault().register(this);
+        // Restores the panel state saved in onSaveInstanceState before the views are set up.
+        if (savedInstanceState != null) {
+            deviceInfoShown = savedInstanceState.getBoolean(KEY_DEVICE_INFO_SHOWN, false);
+        }
         initViews();
     }
 
@@ -204,6 +231,8 @@
         tv_umeng_devicetoken.setText("UmengPushDeviceToken：\n" + SdkConstant.umengDeviceToken);
         // Selectable so the push device token shown here can be copied straight from the screen.
         tv_umeng_devicetoken.setTextIsSelectable(true);
+        // Applies the remembered panel state, so a recreated view matches the last toggle.
+        setDeviceInfoShown(deviceInfoShown);
 
         swiperefresh.setColorSchemeResources(com.quasanex.app.huov7.R.color.bg_blue,
                 android.R.color.holo_green_light,
@@ -655,14 +684,53 @@
             }
             break;
             case com.quasanex.app.huov7.R.id.tv_curVersion: {
-                // Taps one to four do nothing visible; from the fifth tap on, each tap shows the
-                // device-info container again.
-                versionClickCount++;
-                if (versionClickCount >= 5) {
-                    ll_device_info_container.setVisibility(View.VISIBLE);
-                }
-            }
-            break;
+                // A quick burst of taps toggles the device-info panel; see onVersionClick.
+                onVersionClick();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Counts a tap on the version label. Taps more than VERSION_CLICK_INTERVAL_MS apart start a
+     * new burst. From the second tap of a burst a toast tells how many taps are left, and the
+     * VERSION_CLICK_TARGET-th tap shows the panel if it is hidden or hides it if it is shown.
+     */
+    private void onVersionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (versionClickCount > 0 && now - lastVersionClickTime > VERSION_CLICK_INTERVAL_MS) {
+            versionClickCount = 0;
+        }
+        lastVersionClickTime = now;
+        versionClickCount++;
+        int remaining = VERSION_CLICK_TARGET - versionClickCount;
+        if (remaining > 0) {
+            // The first tap stays silent, so a single accidental tap shows nothing.
+            if (versionClickCount > 1) {
+                if (deviceInfoShown) {
+                    T.show(mContext, "再点击" + remaining + "次隐藏设备信息");
+                } else {
+                    T.show(mContext, "再点击" + remaining + "次显示设备信息");
+                }
+            }
+            return;
+        }
+        versionClickCount = 0;
+        setDeviceInfoShown(!deviceInfoShown);
+        if (deviceInfoShown) {
+            T.show(mContext, "已显示设备信息");
+        } else {
+            T.show(mContext, "已隐藏设备信息");
+        }
+    }
+
+    /**
+     * Stores the panel state and applies it to the container when the view is bound.
+     */
+    private void setDeviceInfoShown(boolean shown) {
+        deviceInfoShown = shown;
+        if (ll_device_info_container != null) {
+            ll_device_info_container.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -862,6 +930,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the device-info panel state when the fragment itself is recreated.
+        outState.putBoolean(KEY_DEVICE_INFO_SHOWN, deviceInfoShown);
+    }
+
+    @Override
     protected void onDestroyViewLazy() {
         // Checks isRegistered first, so unregister is called only while this instance is still
         // registered; super runs afterwards.
